In volcano worlds, every river is laid out as a wandering line across the middle of the map, so it cuts through the cone and can run straight through the crater. The bed is then carved far below the crater's own fluid level, and a tall block of it stands in an open valley. Rivers in volcano worlds should go around the mountain instead, still running from one map edge to another, and the crater rim should stay whole on small maps too. Volcano worlds with rivers will change for existing seeds; all other world types must generate exactly as before.

The trouble starts in carveRiver. It picks a start on a circle of 1.1 × radius around the center, picks an end roughly opposite, turned by at most 0.8 radians, and bends the straight line between them sideways by up to 0.35 × radius. Nothing there asks what stands in the middle of the map, and in a volcano world that is the cone.

Numbers make it concrete. Take the cone from the constructor's own example, innerRadius 100 and craterRadius 20, which goes with a radius of about 142.9. If the second draw is 0.5, the end is exactly opposite the start and the line passes through the center. The sideways bend can move it by at most 50 units, so the river has to cross a cone that reaches 100 units out. Even at the full 0.8 turn the straight line passes only about 61 units from the center, so nearly every river cuts the mountain.

Crossing the crater is the worst case. A crater column takes its fluid level from craterFloor regardless of the world water level, and in that example craterFloor is 33.8. With world water at 10, the river bed on the centerline is 2.8 below the level, so 7.2. A column that is both crater and river centerline would hold fluid from 7.2 up to 33.8, more than 26 units of it, beside banks that have been cut down toward the river level.

One cheap answer is to skip carving wherever the crater flag is set. That removes the deep column but leaves the river ending at a wall on one side of the crater and starting again on the other, with the cone still sliced on both flanks. Dropping rivers from volcano worlds would also avoid the clash, but it would ignore a setting the preset offers. The course itself is what is wrong, so I change the course.

The next simple idea is to take the existing points and push the ones that are too close outward from the center. That breaks exactly where it matters: for a line through the center, two neighbouring points can lie on opposite sides, and after the push the segment joining them still crosses the cone. I would rather build the volcano course in polar form, with the angle moving steadily from start to end and the distance from the center handled separately.

The end angle is the start angle plus π, give or take 0.8. If the sweep comes out above π I subtract a full turn, so the river goes round the shorter side and never travels more than half the circle. The start and end positions are the same ones the straight course would use, which keeps the edge-to-edge character.

For the distance, I define a ring just beyond the cone's foot: innerRadius plus half the channel width plus 6. With innerRadius 100 and a width of 3 that is 107.5. The river comes in from 1.1 × radius, about 157.1, reaches the ring region over the first quarter of its length, and leaves over the last quarter. In between, the same two-sine wave that bends the straight rivers moves it, rescaled so it only pushes outward. At the midpoint the distance therefore lies between 107.5 and about 124.9, and the old course's crossing through the center is gone.

Small maps need care, because innerRadius has a floor of 40 and can be as large as the map's own radius or larger. I cap the ring at 0.95 × radius so the river stays on the map. With a radius of 40 the ring is 38, slightly inside the cone's foot. There the river clips the lowest part of the flank, which I accept, since the alternative is a river that never appears.

Moving the centerline is not enough on such a map, because banks widen by 1.3 for every unit the land rises above the base height. Keep the radius of 40, world water at 10 and the rim at 44.8. At the rim the bank is 6 + 32.8 × 1.3, about 48.6, so with half a channel of 1.5 the carving reaches about 50 units. The rim is only 30 units from a ring at 38, so the river would still pull it down from a distance.

So the bank also gets an upper limit in volcano worlds: the ring distance minus half the channel, minus the crater radius, minus 6. In the small example that is 22.5, so carving stops 24 units from the centerline and the rim 30 units away is untouched. The 6 leaves room for the jitter on the river distance, 1.2 times the noise, and for wobble in the crater outline, which is probably about 4 units. In the larger example the limit is 80, above the 48.6 that rim height asks for, so it does not bite there. The limit never goes below 1, because the bank width is a divisor in the blend and zero would be unsafe. Its side effect is that high ground outside the ring on a tiny volcano map can get steeper banks too.

Other worlds must not move at all. I keep the four random draws in their present order, so the generator stays in step from one river to the next, and the straight course keeps its arithmetic term for term, with only the sine sum moved into a shared helper that still returns a float. Outside volcano worlds the bank limit is Float.MAX_VALUE, so taking the minimum returns the same bank as today.

Several rivers in one volcano world will now often run along the same stretch of the ring. That reads as rivers joining, and the carving already takes the nearest segment of any river, so an overlap digs no deeper. I considered giving each river its own ring, but the start angles differ, so the courses would still have to cross, and on small maps there is no room for separate lanes. Volcano worlds with at least one river will look different for an existing seed; that is the point of the change, and map generation and the preset preview both build their terrain from this class, so they should agree with each other.

For tests, I would build volcano presets at a small, a middle and a large size with several seeds, and assert that no river point lies closer to the center than the ring, allowing a small tolerance for float rounding. Sampling the whole map should never give a column that is both crater and river, and rim heights should match those of the same preset with zero rivers. A second group should pin the river points and sampled heights of the other world types against values recorded before the change. How the course looks where the land falls off toward the border still has to be judged by eye.

@@ -34,6 +34,10 @@
      * Upper clamp for land heights and float tops.
      */
     static final float MAX_HEIGHT = 82.0f;
+    /**
+     * Segments per river polyline; each river stores one point more than this.
+     */
+    private static final int RIVER_SEGMENTS = 40;
 
     /**
      * Reusable result for one column; sample() resets every field except height at entry, and each
@@ -93,9 +97,21 @@
     // 火山参数.
     final float innerRadius, peakHeight, craterRadius, craterRim, craterFloor;
 
+    // 绕山河道.
+    /**
+     * Closest a river centerline comes to the map center in a VOLCANO world; 0 and unused in every
+     * other world.
+     */
+    final float riverRing;
+    /**
+     * Upper limit for the river bank width; only VOLCANO worlds have a real limit.
+     */
+    final float maxBank;
+
     /**
      * Field order matters: baseHeight() reads waterLevel, and the volcano and topology steps read
-     * radius and the center, so those must be assigned first.
+     * radius and the center, so those must be assigned first. The river ring also reads riverWidth
+     * and the cone sizes, and the rivers read the ring.
      */
     public TerrainGenerator(Preset preset) {
         this.params = preset;
@@ -149,6 +165,19 @@
                 * Math.pow(Math.max(0, 1 - craterRadius / innerRadius), 1.25));
         this.craterFloor = craterRim - craterRadius * 0.55f;
 
+        // 河流绕开火山锥.
+        if (biome == WorldPreset2.VOLCANO) {
+            // The ring lies just beyond the foot of the cone, but never off the map. Example:
+            // innerRadius 100 and width 3 give 107.5; a radius of 40 caps the ring at 38.
+            this.riverRing = Math.min(innerRadius + riverWidth / 2 + 6, radius * 0.95f);
+            // Banks stop short of the crater rim; the 6 covers the jitter of the rim and of the
+            // river distance. The limit stays positive because the bank blend divides by it.
+            this.maxBank = Math.max(1, riverRing - riverWidth / 2 - craterRadius - 6);
+        } else {
+            this.riverRing = 0;
+            this.maxBank = Float.MAX_VALUE;
+        }
+
         // 拓扑随机化.
         Random rnd = new Random(seed * 0x9E3779B97F4A7C15L + biome.ordinal());
         if (biome == WorldPreset2.ISLANDS) placeIslands(rnd);
@@ -220,34 +249,69 @@
     }
 
     private void carveRiver(Random rnd, int index) {
-        // 从一条边缘走到对边, 中段略微蜿蜒 (正弦位移).
+        // 从一条边缘走到对边; 火山世界绕山而行, 其他世界直穿地图.
         double ang = rnd.nextDouble() * Math.PI * 2 + index * 1.3;
+        // The end is roughly opposite the start, turned by up to ±0.8 radians.
+        double ang2 = ang + Math.PI + (rnd.nextDouble() - 0.5) * 1.6;
+        // Both courses use the same four draws in the same order, so the choice of course never
+        // shifts the random sequence.
+        float ph1 = rnd.nextFloat() * 10, ph2 = rnd.nextFloat() * 10;
+        rivers.add(biome == WorldPreset2.VOLCANO
+                ? ringCourse(ang, ang2, ph1, ph2)
+                : straightCourse(ang, ang2, ph1, ph2));
+    }
+
+    /** 直穿地图的河道, 中段略微蜿蜒 (正弦位移). */
+    private float[] straightCourse(double ang, double ang2, float ph1, float ph2) {
         // Start and end points lie on a circle of 1.1 × radius around the center.
         float ex = centerX + (float) Math.cos(ang) * radius * 1.1f;
         float ez = centerZ + (float) Math.sin(ang) * radius * 1.1f;
-        // The end is roughly opposite the start, turned by up to ±0.8 radians.
-        double ang2 = ang + Math.PI + (rnd.nextDouble() - 0.5) * 1.6;
         float tx = centerX + (float) Math.cos(ang2) * radius * 1.1f;
         float tz = centerZ + (float) Math.sin(ang2) * radius * 1.1f;
-        int segs = 40;
-        float[] pts = new float[(segs + 1) * 2];
+        // Points are interleaved as x, z.
+        float[] pts = new float[(RIVER_SEGMENTS + 1) * 2];
         float meander = radius * 0.35f;
-        float ph1 = rnd.nextFloat() * 10, ph2 = rnd.nextFloat() * 10;
         float dx = tx - ex, dz = tz - ez;
         float len = (float) Math.hypot(dx, dz);
         // Unit normal to the straight start-to-end line; the meander offset is applied along it.
         float nx = -dz / len, nz = dx / len;
-        for (int i = 0; i <= segs; i++) {
-            float t = (float) i / segs;
-            // sin(tπ) pins the offset to zero at both ends; the bracketed sum stays within ±1, so
-            // the offset never exceeds the meander amount.
-            float off = (float) Math.sin(t * Math.PI) * meander
-                    * (float) (0.6 * Math.sin(t * 5.3 + ph1) + 0.4 * Math.sin(t * 11.1 + ph2));
-            // Stores 41 points interleaved as x, z, which is 82 floats.
+        for (int i = 0; i <= RIVER_SEGMENTS; i++) {
+            float t = (float) i / RIVER_SEGMENTS;
+            // sin(tπ) pins the offset to zero at both ends; the wave stays within ±1, so the
+            // offset never exceeds the meander amount.
+            float off = (float) Math.sin(t * Math.PI) * meander * riverWave(t, ph1, ph2);
             pts[i * 2] = ex + dx * t + nx * off;
             pts[i * 2 + 1] = ez + dz * t + nz * off;
         }
-        rivers.add(pts);
+        return pts;
+    }
+
+    /** 绕火山锥而行的河道: 角度匀速推进, 半径不小于 riverRing. */
+    private float[] ringCourse(double ang, double ang2, float ph1, float ph2) {
+        // Takes the shorter way round, so the river covers at most half the circle.
+        double sweep = ang2 - ang;
+        if (sweep > Math.PI) sweep -= Math.PI * 2;
+        // Starts and ends on the same 1.1 × radius circle as a straight course.
+        float outer = radius * 1.1f;
+        float room = outer - riverRing;
+        float[] pts = new float[(RIVER_SEGMENTS + 1) * 2];
+        for (int i = 0; i <= RIVER_SEGMENTS; i++) {
+            float t = (float) i / RIVER_SEGMENTS;
+            // 1 at both ends and 0 through the middle half, where the river follows the ring.
+            double approach = smoothstep(0.25, 0, Math.min(t, 1 - t));
+            // The wave is shifted to 0..1 here, so the meander only ever leads away from the cone.
+            double wander = Math.sin(t * Math.PI) * 0.35 * (0.5 + 0.5 * riverWave(t, ph1, ph2));
+            double dist = riverRing + room * Math.min(1, approach + wander);
+            double a = ang + sweep * t;
+            pts[i * 2] = centerX + (float) (Math.cos(a) * dist);
+            pts[i * 2 + 1] = centerZ + (float) (Math.sin(a) * dist);
+        }
+        return pts;
+    }
+
+    /** 河道蜿蜒波形, 取值 -1..1. */
+    private static float riverWave(float t, float ph1, float ph2) {
+        return (float) (0.6 * Math.sin(t * 5.3 + ph1) + 0.4 * Math.sin(t * 11.1 + ph2));
     }
 
     // ==================== 噪声工具 ====================
@@ -394,6 +458,7 @@
         // A river in a dry world still gets water, placed at shore height.
         if (out.inRiver && level <= 0) level = shoreHeight();
         // A crater takes water at craterFloor with surface 21 whatever the world water level is.
+        // Rivers go around the cone, so this level is not poured into a river bed.
         if (out.crater) {
             out.waterLevel = craterFloor;
             out.surface = 21;
@@ -567,9 +632,10 @@
         }
         dist += riverNoise.noise2D(x / 19.0, z / 19.0) * 1.2;
         double width = riverWidth / 2.0;
-        // Banks widen on higher land so slopes reach the water; CANYONS use a smaller factor.
-        double bank = 6 + Math.max(0, land - baseHeight())
-                * (biome == WorldPreset2.CANYONS ? 0.35 : 1.3);
+        // Banks widen on higher land so slopes reach the water; CANYONS use a smaller factor, and
+        // maxBank keeps them off the crater rim in a VOLCANO world.
+        double bank = Math.min(maxBank, 6 + Math.max(0, land - baseHeight())
+                * (biome == WorldPreset2.CANYONS ? 0.35 : 1.3));
         if (dist > width + bank) return land;
         double levelY = waterLevel > 0 ? waterLevel : shoreHeight();
         // Example: width 3 gives a bed at level - 2.8 on the centerline and level - 1.2 at the
